The notice-board drawer trusts the cached home-menu data too much. A corrupt cached menu makes Gson throw an exception that nothing catches, so opening the screen crashes. A link entry (WS, CPC, CPS, DRF, EPS) whose data list is missing crashes on tap. When that list is empty, or its first value is blank, the tap hands no URL to the navigator. If neither the external app nor its store page can be opened, the SGY entry crashes too. Incomplete cached menu data should leave the screen usable, and taps with nothing to open should be ignored.

The drawer is built entirely from one cached JSON string, the home-menu preference, and every tap is routed from fields of that same data. So every weak spot in how this code reads the cache turns into a crash or a broken tap. I want to close the ones that come from the data itself, both when the drawer is built and when a row is tapped, without changing what a well-formed menu does.

Today requestHomeStatusData wraps everything in a single try that catches only NullPointerException. The comment already admits the gap: malformed JSON makes Gson throw JsonSyntaxException, which is not a NullPointerException and so escapes. Since NoticeboardActivity calls requestHomeStatusData directly while setting itself up, a cache holding something like a truncated string such as {"res_data": makes the exception propagate into the activity and, as far as I can tell, take the screen down. A missing preference is handled only by accident: Gson returns null, the next dereference throws, and the broad catch swallows it.

The partial-write problem is subtler. The current order sets the logo, startMonth, schoolName and socketUrl first and only then hands the menu list to setupHomeStatusListViews. The comment says a null menu list is caught, but a null list is just passed straight into the DrawerListAdapter constructor. Whether that throws right there or only later, when the ListView asks the adapter for its count during layout, depends on the adapter. Most likely the adapter keeps the reference and fails later, outside any catch here. I do not want to depend on that, so a null menu list should simply never reach the adapter.

My plan for parsing is to pull the Gson call into its own small try that catches JsonSyntaxException and treats a corrupt cache the same as an absent one, namely a null HomeStatusList. Then I check the parsed object and its res_data explicitly before anything is written to the activity. If either is missing, I log through AppLogger with the existing TAG and return. The title, logo and the three routing fields stay as they were, and the drawer gets neither an adapter nor the click listener. The second point matters because the listener reads startMonth and socketUrl at tap time. With no listener installed, no tap can observe those fields in a half-set state.

Inside the remaining try, the header code stays exactly as it is. Only then do I fetch the menu list. If it is non-null I call setupHomeStatusListViews with it; otherwise I log and skip. I keep that setup call inside the try on purpose, so any NullPointerException coming out of the header or the adapter wiring is still swallowed the way it is now. The alternative is to install an adapter over an empty ArrayList when the list is null. That would give an empty but valid drawer, but it also changes what the drawer holds in the failure case. Skipping matches the existing "drawer stays without an adapter" behaviour the comment describes, so I keep that and rewrite the comment to say exactly when it happens.

I considered catching JsonSyntaxException in the outer catch next to NullPointerException and leaving the method otherwise untouched. That would stop the crash, but a null menu list would still go to the adapter and the activity could still be left half-updated. Checking the parsed structure first is only a few more lines, and it makes the order of effects obvious.

The click listener has the second group of problems. It reads the row through getItemAtPosition and immediately calls equals on getMen_code(). A row without a code throws before the switch, and a switch on a null string would throw anyway. I return early when the row or its code is null and log the position, so a bad row is a dead tap rather than a crash.

The link codes are worse. The current five-branch if/else chain guards each lookup with getMen_dat().size() > 0. If men_dat itself is absent from the JSON, Gson leaves the list null, so size() throws inside the listener. If the list is empty, webSiteURL stays null and the switch still runs the WS, CPC, CPS, DRF or EPS case, passing null to Navigator.loadSchoolwebsite or Navigator.openLink. What those do with null still has to be checked, but building an ACTION_VIEW intent from a null URI most likely either throws or does nothing useful. Neither is what a user tapping a menu entry should get. A blank data_value has the same problem in a form that is harder to spot.

The five branches were identical apart from the code they compare. So I replace the chain with a single check through a small private static helper, isLinkModule, that recognises exactly WS, CPC, CPS, DRF and EPS. For those codes I read the first men_dat entry only when the list is non-null and non-empty. If the resulting value is null or blank after trimming, I log the code and return before the switch. I pass the value itself on untrimmed, because a well-formed menu should reach the navigator exactly as it does today. Because of the early return, the WS case can never see a null URL, so its comment, which currently says null is still passed on, is rewritten to describe the new guarantee.

The SGY branch goes through handleSchoologyApp. It already falls back from the custom scheme to a store URL when the first startActivity throws ActivityNotFoundException. But the fallback's own startActivity is unguarded, and its javadoc says so. On a device with nothing that can handle that URL the tap crashes. I wrap the fallback in its own try, catch ActivityNotFoundException, and log through AppLogger. The store URL and the custom scheme stay byte for byte the same, and I mend the javadoc so it no longer promises an uncaught throw.

Other entries keep their behaviour. The switch order, which cases finish the activity, which leave it on the stack, and the FD_ cases are not touched. A row with a valid code and, for the link codes, a non-blank first data_value follows exactly the path it follows now. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The logging goes through AppLogger.d with the existing TAG, the same two-string form the file already calls.

Two concrete cases to compare. With a home-menu preference holding truncated JSON, the present code throws JsonSyntaxException out of requestHomeStatusData. The new code logs "Cached home menu is missing or unreadable" and returns with the header unchanged and no drawer listener. For a row whose men_code is "CPC" and whose men_dat is an empty list, the present code reaches case "CPC" with webSiteURL null and calls Navigator.openLink(activity, null). The new code logs "No link configured for menu code CPC" and returns without calling the navigator. For the same row with men_dat absent entirely, the present code throws a NullPointerException from size(), while the new code takes the same early return.

A test should pin down several things. Parsing an unparseable cache must not throw and must leave startMonth, schoolName and socketUrl unset. A cache with res_data but a null menu_list must set the header fields but install no adapter. Tapping a WS row with a null, empty or blank-valued men_dat must never call the navigator. Tapping a WS row with a real URL must still pass that exact string. Tapping a row with a null men_code must do nothing. The SGY path with no handler for either intent must return normally. Finally, a well-formed menu must still build the same drawer and route NB, TA and the FD_ codes exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbetia.R;
 import com.renbetia.activities.NoticeboardActivity;
 import com.renbetia.adapter.DrawerListAdapter;
@@ -57,12 +58,24 @@
     }
 
     public void requestHomeStatusData(String json) {
+        HomeStatusList homeStatusList;
         try {
-            // The menu comes from the cached home-menu preference. If that preference is null,
-            // Gson returns null and the next line throws the NullPointerException caught below.
-            // Malformed JSON throws Gson's JsonSyntaxException instead, which this catch does not
-            // handle.
-            HomeStatusList homeStatusList = new Gson().fromJson(NeverSkipSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+            // The menu comes from the cached home-menu preference. A null preference makes Gson
+            // return null, and malformed JSON throws JsonSyntaxException; both are treated as
+            // "no cached menu" below instead of escaping to the activity.
+            homeStatusList = new Gson().fromJson(NeverSkipSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            homeStatusList = null;
+        }
+        // Nothing is written to the activity unless res_data is present, so a missing or corrupt
+        // cache leaves the title, logo and routing fields untouched and the drawer without an
+        // adapter or click listener.
+        if (homeStatusList == null || homeStatusList.getRes_data() == null) {
+            AppLogger.d(TAG, "Cached home menu is missing or unreadable");
+            return;
+        }
+        try {
             activity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
             // These three fields are written here and read later by the click listener. For
             // example, "CR" passes startMonth and "TA" passes socketUrl, so they hold null until
@@ -72,9 +85,14 @@
             activity.socketUrl = homeStatusList.getRes_data().getSocket_url();
             TextView s_Name = activity.findViewById(R.id.school_name_BarTitle);
             s_Name.setText(activity.schoolName);
-            // If res_data or the menu list is null, the exception is caught after the activity
-            // fields above were already set. In that case the drawer stays without an adapter.
-            setupHomeStatusListViews(homeStatusList.getRes_data().getMenu_list());
+            // A null menu list is never handed to the adapter: the header above is still shown,
+            // but the drawer stays without an adapter or click listener.
+            ArrayList<HomeStatusListData> menuList = homeStatusList.getRes_data().getMenu_list();
+            if (menuList != null) {
+                setupHomeStatusListViews(menuList);
+            } else {
+                AppLogger.d(TAG, "Cached home menu has no menu list");
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -130,6 +148,14 @@
     }
 
     /**
+     * The menu codes whose row carries its target URL in the first men_dat entry.
+     */
+    private static boolean isLinkModule(String moduleId) {
+        return "WS".equals(moduleId) || "CPC".equals(moduleId) || "CPS".equals(moduleId)
+                || "DRF".equals(moduleId) || "EPS".equals(moduleId);
+    }
+
+    /**
      * Created when the helper is constructed and attached by setupHomeStatusListViews; it reads
      * the activity's fields at click time, not at creation.
      */
@@ -139,21 +165,24 @@
             // The row is fetched through the activity's ListView rather than the parent argument;
             // both refer to the same list once setupHomeStatusListViews has run.
             HomeStatusListData parentListData = (HomeStatusListData) activity.mDrawerListListView.getItemAtPosition(position);
+            // Every menu item is routed by its men_code, so a row without one is ignored.
+            if (parentListData == null || parentListData.getMen_code() == null) {
+                AppLogger.d(TAG, "Tapped menu row has no code at position " + position);
+                return;
+            }
             String moudleID = parentListData.getMen_code();
             String webSiteURL = null;
-            // Every menu item is looked up by its men_code, so a null code throws here before the
-            // switch runs. For these five codes the first men_dat entry's data_value is the target
-            // URL; with an empty men_dat list it stays null and nothing opens.
-            if (moudleID.equals("WS") && parentListData.getMen_dat().size() > 0) {
-                webSiteURL = parentListData.getMen_dat().get(0).getData_value();
-            } else if (moudleID.equals("CPC") && parentListData.getMen_dat().size() > 0) {
-                webSiteURL = parentListData.getMen_dat().get(0).getData_value();
-            } else if (moudleID.equals("CPS") && parentListData.getMen_dat().size() > 0) {
-                webSiteURL = parentListData.getMen_dat().get(0).getData_value();
-            } else if (moudleID.equals("DRF") && parentListData.getMen_dat().size() > 0) {
-                webSiteURL = parentListData.getMen_dat().get(0).getData_value();
-            } else if (moudleID.equals("EPS") && parentListData.getMen_dat().size() > 0) {
-                webSiteURL = parentListData.getMen_dat().get(0).getData_value();
+            // For the five link codes the first men_dat entry's data_value is the target URL. A
+            // missing men_dat list, an empty one or a blank value means there is nothing to open,
+            // so the tap is ignored rather than handing no URL to the navigator.
+            if (isLinkModule(moudleID)) {
+                if (parentListData.getMen_dat() != null && parentListData.getMen_dat().size() > 0) {
+                    webSiteURL = parentListData.getMen_dat().get(0).getData_value();
+                }
+                if (webSiteURL == null || webSiteURL.trim().isEmpty()) {
+                    AppLogger.d(TAG, "No link configured for menu code " + moudleID);
+                    return;
+                }
             }
             // Codes not listed here fall through the switch and do nothing. Most cases start
             // another screen and then finish this activity, so back navigation skips the notice
@@ -245,8 +274,8 @@
                     activity.finish();
                     break;
                 case "WS":
-                    // webSiteURL comes from the first men_dat entry; with an empty men_dat list it
-                    // is null here and is still passed on.
+                    // webSiteURL is the first men_dat entry's non-blank value; taps without one
+                    // returned before the switch.
                     Navigator.loadSchoolwebsite(activity,webSiteURL);
                     break;
 
@@ -366,7 +395,7 @@
      * when no installed app handles the scheme, which triggers the web fallback. The caller passes
      * the activity rather than the application context held in the field. Starting an activity
      * from a non-activity context without FLAG_ACTIVITY_NEW_TASK would throw. If nothing handles
-     * the fallback URL either, that second startActivity throws uncaught.
+     * the fallback URL either, the tap is logged and ignored.
      */
     private void handleSchoologyApp(Context context) {
         System.out.println("Dheee");
@@ -376,8 +405,12 @@
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             // Schoology app not installed: open its store page instead
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.schoology.app")));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.schoology.app")));
+            } catch (ActivityNotFoundException storeMissing) {
+                AppLogger.d(TAG, "Nothing can open the app or its store page");
+            }
         }
     }
 
